On a hardware keyboard, the Enter key on the numeric keypad does nothing useful in the search field. If the field holds text and the user presses keypad Enter, no search starts. If a suggestion row is selected in the popup, keypad Enter does not commit it. The main Enter key does both. Keypad Enter is common on full-size and external keyboards, so users expect it to work like Enter everywhere in this field. Both keys should submit the query and commit the selected suggestion in exactly the same way. Every other key should keep its present behaviour.

The listener has two paths. When the suggestion popup is showing and a row is selected, a key-down with no modifiers is checked against three raw codes: 66 (Enter), 84 (Search) and 61 (Tab). If the code is one of them, the selected row is passed to the view's f method and the key counts as handled. Otherwise the listener falls through to the arrow handling. When the popup is not in play, the search intent is started only if all of these hold: the trimmed text is not empty, there are no modifiers, the action is 1 (key-up) and the code is exactly 66.

Both paths compare the key code against the literal 66, and nothing else stands for Enter. KeyEvent.KEYCODE_NUMPAD_ENTER is a separate code, so the keypad key misses both checks. In the popup path it is not 21, 22 or 19, so the method ends in return false. In the plain path the test i != 66 is true, so it also returns false. Either way the listener declines the key. What the text field then does with it is probably nothing helpful for a single-line search box.

Take an example. The text is "cats", the popup is not showing, and the user releases keypad Enter. Today the condition reaches i != 66 with i being the keypad code, and the method returns false, so no search intent is built. Afterwards the same event fails none of the other tests, the code counts as Enter, and the intent for "android.intent.action.SEARCH" with "cats" is built and started, exactly as with the main key. In a second case the popup is showing with row 2 selected, and keypad Enter goes down. Today it is not a commit key and not an arrow, so the method returns false and the row is left uncommitted. Afterwards f(2) is called and the key returns true.

I want one definition of "Enter" that both paths share, so the two can never disagree again. A small static predicate, isEnterKey, accepts 66 or KeyEvent.KEYCODE_NUMPAD_ENTER. The commit check in the popup path also bundles Search and Tab, so a second predicate, isCommitKey, expresses "Enter, Search or Tab" on top of isEnterKey. The popup test then reads as the negation of that. I could instead widen each condition inline with another `&& i != ...` and `|| ...` clause. That would spread the same knowledge over two long conditions that already mix several concerns, and the next key someone wants to treat as Enter would again have to be added twice.

I keep the existing literals 66, 84 and 61 rather than swapping them all for named constants. The file uses raw codes throughout, for the arrows as well, and changing that style is not part of this need. The keypad code is the one new value, and there I use the KeyEvent constant, since KeyEvent is already imported and no literal for it appears anywhere in the file.

Nothing else about when keys act changes. The popup path still acts only on key-down with no modifiers and only when both newSessionWithExtras and mayLaunchUrl are set. The plain path still acts only on key-up with no modifiers and non-blank text. A keypad Enter key-down in the plain path still returns false, just as the main Enter key-down does. One point to be sure of is the modifier test, because keypad keys are typically pressed with Num Lock on. According to the platform documentation, hasNoModifiers ignores lock states, so Num Lock should not block the keypad key. That is probably right, but it is worth confirming on a device.

The header comment describes Enter as the key that commits a row and submits the query. I extend it to say that Enter covers both the main and the keypad key, so it stays accurate. The inline comment about popup keys says nothing specific about which codes commit, so it stays correct as it is. The class's public surface is untouched. The constructor and the searchView field are unchanged, and the new methods are private and static. The other code in the program that only checks a payload of this type against null is unaffected.

Tests should pin down the symmetry between the two keys. A keypad Enter key-up with non-blank text and no modifiers should start the same search intent as 66 does. A keypad Enter key-down should return false in the plain path. With the popup showing and a row selected, keypad Enter key-down should call f with that row's index and return true, matching 66, 84 and 61.

The negative cases need pinning too. Blank text with keypad Enter returns false. Keypad Enter with a modifier such as Shift returns false. Left and right still move the cursor and clear the selection. Up on row 0 still returns false. Some unrelated code, for example a letter key, still falls through to false in both paths.

@@ -3,7 +3,8 @@
  * row, Enter, Search and Tab commit that row through the view's f method, and the left and right
  * arrows move the cursor to the start or end of the text and clear the list selection. Up on the
  * first row is passed through. Otherwise, releasing Enter on text that is not blank, with no
- * modifiers, builds a search intent and starts it from the view's context.
+ * modifiers, builds a search intent and starts it from the view's context. Enter means either the
+ * main Enter key or the Enter key on a numeric keypad; both behave the same in every case.
  */
 package o;
 
@@ -26,6 +27,22 @@
         this.searchView = searchView;
     }
 
+    /*
+     * Enter arrives either from the main key or from the one on a numeric keypad; both mean the
+     * same thing to the search field.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /*
+     * Keys that commit the selected suggestion row while the popup is showing: Enter (either
+     * kind), Search and Tab.
+     */
+    private static boolean isCommitKey(int keyCode) {
+        return isEnterKey(keyCode) || keyCode == 84 || keyCode == 61;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         SearchView searchView = this.searchView;
@@ -40,7 +57,7 @@
             // Popup keys act only on key-down (action 0) with no modifiers and only when
             // mayLaunchUrl is also set; otherwise false is returned.
             if (searchView.newSessionWithExtras != null && searchView.mayLaunchUrl != null && keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()) {
-                if (i != 66 && i != 84 && i != 61) {
+                if (!isCommitKey(i)) {
                     if (i == 21 || i == 22) {
                         searchAutoComplete.setSelection(i == 21 ? 0 : searchAutoComplete.length());
                         searchAutoComplete.setListSelection(0);
@@ -66,7 +83,7 @@
                 }
             }
             return false;
-        } else if (TextUtils.getTrimmedLength(searchAutoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || i != 66) {
+        } else if (TextUtils.getTrimmedLength(searchAutoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || !isEnterKey(i)) {
             return false;
         } else {
             view.cancelLongPress();
